Tapping the group type field a second time while its type popup is still up crashes the create-flock screen, because the popup is closed and then shown again although it is already gone. A tap or touch that reaches the popup content after it has closed can crash the same way. Such a second tap should just close the popup, late touches should be harmless, and the form should keep what the user entered.

The type field's click handler calls showPopWindow and then, unconditionally, popupWindow.showAsDropDown(v). That only works on the branch that builds a popup. On the other branch showPopWindow dismisses the existing popup, and by its own comment the dismiss listener then sets popupWindow to null. The handler goes straight on to call a method on that null field. Two taps queued close together are enough, since the second click can be delivered before the new popup window starts taking input.

With popupWindow null, the first tap builds a popup and shows it. For a second tap with popupWindow set, the present lines dismiss it, the field becomes null, and showAsDropDown throws a NullPointerException, taking the half-filled form with it. Under the new lines the first tap does the same as before, the second one dismisses the popup and stops there, and a third tap finds null and builds a fresh popup.

The root is that showing sits outside the decision whether to show, so I move it into the branch that creates the popup and pass the tapped view along as the anchor. Rebuilding and reshowing after the dismissal would also avoid the crash, but it would turn a tap on an open popup into a flicker, and the existing branch plainly means to close. Swallowing quick second taps with a click guard would only make the sequence rarer; the null call would still be there. A non-null field now always belongs to a popup that was shown in the same call that built it, so the closing branch cannot get stuck on one that never appeared.

The same assumption appears inside the popup. Picking a row calls popupWindow.dismiss() without a check, so if two rows are pressed with two fingers and both clicks are delivered, the second finds null. The touch listener asks popupWindow.isShowing() first and checks for null only afterwards, so the check protects nothing. It matters if a further event arrives after the one that closed the popup, which probably depends on what the activity's onTouchEvent returns. I route all three closings through one small helper that dismisses only when there is a popup. The explicit null assignment in the touch listener can go, because the dismiss listener already clears the field. Dismissing a popup that is no longer showing does nothing, so the isShowing test is not needed either.

With rows A and B both clicked, the present lines store B's code in flockType, crash on the dismissal, and never reach setText. The new lines store B's code and show B's text, so code and label agree. A single pick behaves as before, and the touch listener still returns onTouchEvent(event). ChatFragment opens this screen with a plain intent, so nothing changes for it. A test should click the field twice without letting the popup take focus and expect no exception and no open popup, then click once more and expect one. A second should fire the row callback twice and check that the field shows the last text.

@@ -212,23 +212,32 @@
             @Override
             public void onClick(View v) {
                 //点击出现弹窗
-                showPopWindow();
-                popupWindow.showAsDropDown(v);
-
-            }
-        });
-
-    }
-
-    /**
-     * An existing popup is dismissed, and the dismiss listener then also sets popupWindow to null;
-     * otherwise a new popup is built.
-     */
-    private void showPopWindow() {
+                showPopWindow(v);
+            }
+        });
+
+    }
+
+    /**
+     * An existing popup is only dismissed; otherwise a new popup is built and shown below the
+     * anchor view.
+     */
+    private void showPopWindow(View anchor) {
+        if (popupWindow != null) {
+            closePopWindow();
+        } else {
+            initPopWindow();
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Dismisses the popup if there is one. The dismiss listener then sets popupWindow to null, so
+     * a late tap or touch that arrives after closing does nothing here.
+     */
+    private void closePopWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-        } else {
-            initPopWindow();
         }
     }
 
@@ -273,21 +282,16 @@
             @Override
             public void onClick(String type, String text) {
                 flockType = type;
-                popupWindow.dismiss();
+                closePopWindow();
                 editFlockType.setText(text);
             }
         });
-        // A touch on the popup content closes the popup and drops the reference, then passes the
+        // A touch on the popup content closes the popup if it is still there, then passes the
         // event to the activity's onTouchEvent.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow.isShowing()) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                }
+                closePopWindow();
                 return onTouchEvent(event);
             }
         });
